Photo sign-in treats the whole photo list as one batch with a single freshness stamp. Every time the list is refreshed the stamp restarts, so adding a new photo or coming back from the photo viewer gives older photos a fresh 10-minute window. When the window does run out, every photo is thrown away, including ones taken a minute ago, and the size row keeps showing the old total. Each photo should have its own 10-minute age. Only photos past that age should be dropped. The photos, their ages and the chosen sign type should also survive activity recreation, such as when the camera is open.

Today freshness rests on one long, pickTimeMillis, which refreshAttachments sets to the current time on every call. refreshAttachments runs from initData, after a photo viewer result that replaces the list (case 2), and after a watermarked photo joins the list (case 5). submitSign compares the current time against that one stamp with a limit of 10 * 60 * 1000. If the limit is reached, it clears attachments, turns off edit mode, notifies the adapter and shows the timeout notice.

The single stamp causes problems. Suppose photo A is added at minute 0, photo B at minute 9, and the user submits at minute 12. The stamp is minute 9, the difference is 3 minutes, and A goes up although it is 12 minutes old. Opening the viewer and returning with a position extra restamps the whole list in the same way without any new photo being taken. Now suppose the user waits until minute 20 instead. The difference is 11 minutes, so A and B are both cleared, although B alone was recent enough to be worth keeping. That path also never calls refreshPicSize, so sizeLayout stays visible with the size of photos that are gone.

There is a second gap. onSaveInstanceState stores only photoFile. If the system recreates the activity while the camera is open, initData rebuilds attachments from the launching intent alone, which is exactly the case that saved photoFile is meant to handle. Photos taken earlier in the session vanish, and initViews sets the label and signType back to outer. Per-photo ages held in memory would be lost the same way, so keeping the list and its ages across recreation belongs to the same piece of work.

I replace pickTimeMillis with a map from thumb path to the time the photo joined the list. Storing the time on StatusAttachment or ImageUrl would need fields this class does not own. The thumb path is already how the class identifies a photo's file: removeInvalidAttachments checks it, and the upload chain sends it. A HashMap<String, Long> is also Serializable, so it fits into the instance-state bundle as is.

refreshAttachments keeps its role as the single place the list is reconciled. After pruning missing files, it stamps any photo with no entry with the current time and then drops entries whose path is no longer in the list. A photo that joins from the watermark editor therefore gets its age from that moment, which matches today's behaviour for a new photo. Photos already present keep their own stamp. Intent-seeded photos are stamped when the screen opens, as they effectively are now. A viewer result that returns the same paths no longer extends anything, while a path the viewer produces anew is treated as a new photo. Doing this inside refreshAttachments, rather than stamping in each onActivityResult case, means every path that mutates and refreshes the list stays consistent without separate bookkeeping.

In submitSign, the all-or-nothing clear becomes a pass that removes only photos whose age is 10 minutes or more, along with their stamps, and counts them. If anything was removed, submitSign turns off edit mode, notifies the adapter, refreshes the size row and shows the same checkin_sign_pic_toast_timeout notice, then returns. Stopping rather than uploading the remaining photos is deliberate. The user should see which photos survived and can retake the dropped ones before pressing submit again. Submitting silently with fewer photos than they picked would be surprising. The empty-list check still runs first, so an empty list gives the "at least one photo" toast. The remark check still follows the freshness check, so the order of the three checks is unchanged.

With the same example, at minute 12 A is removed and B, at 3 minutes, stays; the notice appears and the size row shows B's size alone. At minute 20 both are removed and, because refreshPicSize now runs, the size row is hidden instead of showing a stale total. A list of a single photo taken 4 minutes ago passes straight through to the remark check and the upload, just as before.

A photo whose path has no stamp at submit time is treated as expired. refreshAttachments stamps every photo it sees, so this should not happen. If the list were ever changed without a refresh, though, an unknown age should not be waved through as fresh. Two attachments sharing one thumb path share one stamp. If that stamp is expired, both go. The first removal also deletes the map entry, so the second lookup finds null and is treated as expired as well, which gives the same outcome.

For recreation, onSaveInstanceState additionally stores attachments, which is an ArrayList and so Serializable, the stamp map, and signType, under new keys local to the instance-state bundle. Nothing here touches what is sent to the server or the result extras. initData now takes the saved bundle. When a saved list is present, it replaces the intent-seeded list, the stamps are restored from the map, and the sign type is reapplied. Then refreshAttachments runs, which prunes files that disappeared and stamps only photos it has never seen. Restored photos therefore keep their real ages instead of getting a new 10 minutes. Uploaded file ids live on the attachments themselves, so a restored list also keeps the ids already uploaded, and the upload chain resumes from the first photo without one.

Restoring in onCreate, rather than in onRestoreInstanceState where photoFile is restored, avoids building the list from the intent and then throwing it away. It also means the first refresh already sees the final list. photoFile stays where it is. The camera result for request code 8 is still delivered after restoration, and its watermarked photo then joins the restored list through case 5. An empty saved list is still a saved list. It wins over the intent extras, because the user removed those photos before the recreation.

Reapplying the sign type needs the label and signType kept together. I pull the existing two branches of the dialog click handler into one helper that sets both. The dialog, the initial outer default in initViews, and the restore path all call it. Index 0 still maps to 1 and any other index to 2, and any value other than 1 still shows the outer label. This matches how showTypeDialog preselects and how finishWithSignResult maps 1 to type 5 and anything else to type 6.

Several comments describe the old single stamp and must change. These are the field comment, the onCreate ordering note, the initData and submitSign summaries, the case 5 note about being "restamped", and the refreshAttachments note about resetting the window. The 10-minute limit moves into a named constant, and the timeout notice text is the existing resource, so nothing user-facing is renamed.

New imports are needed for HashMap, HashSet and Set. The pruning of stale keys uses retainAll on the map's key set, which the standard library supports directly on a HashMap view.

A test should pin down a few cases. Adding a second photo does not extend the first photo's window. A submit with one expired and one fresh photo keeps only the fresh one, hides nothing else, and does not start an upload. A submit with all photos expired hides the size row. After saving and recreating, the list, the file ids already set, the ages and the inner or outer label come back, and a photo saved at 8 minutes old expires two minutes after restoration, not ten.

@@ -44,8 +44,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import grid.GridHelper;
 
@@ -78,6 +81,14 @@
 public class MobileSignAndUploadPictureActivity extends SwipeBackActivity implements PhotoSignModel.PhotoSignListener {
 
     /**
+     * How long a photo stays usable, counted from the moment it joined the list.
+     */
+    private static final long PHOTO_VALID_MILLIS = 10 * 60 * 1000;
+    private static final String STATE_ATTACHMENTS_KEY = "mobile_sign_pic_list_state_key";
+    private static final String STATE_CAPTURE_TIMES_KEY = "mobile_sign_pic_capture_times_key";
+    private static final String STATE_SIGN_TYPE_KEY = "mobile_sign_pic_type_key";
+
+    /**
      * Its text becomes feature at submit time; a blank remark blocks submission.
      */
     private EditText remarkInput;
@@ -101,10 +112,12 @@
     private String feature; // 签到备注内容
     private String configId; //签到点的id
     /**
-     * Stamped by refreshAttachments; submitSign rejects the photos once 10 minutes have passed
-     * since this stamp.
-     */
-    private long pickTimeMillis;
+     * When each photo joined the list, keyed by its thumb path. refreshAttachments stamps photos
+     * that have no entry yet and drops entries whose photo is gone, so a photo keeps its own stamp
+     * however often the list is refreshed; submitSign removes the photos whose stamp is
+     * PHOTO_VALID_MILLIS old or more. Saved with the instance state so ages survive recreation.
+     */
+    private final HashMap<String, Long> captureTimes = new HashMap<>();
     /**
      * Mapped to result type 5 when 1 and 6 otherwise in finishWithSignResult.
      */
@@ -126,9 +139,10 @@
         setContentView(R.layout.act_mobilesign_tackpicture);
         setupTitleBar(this);
         // initViews must run before initData, because initData calls refreshAttachments, which
-        // needs attachmentAdapter, sizeText and sizeLayout.
+        // needs attachmentAdapter, sizeText and sizeLayout, and may reapply a saved sign type to
+        // typeText.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -161,6 +175,11 @@
         if (photoFile != null) {
             outState.putSerializable("mobile_sign_pic_output_key", photoFile);
         }
+        // The photos (with any uploaded file ids), their capture times and the sign type are
+        // kept so a recreated activity resumes the same sign-in instead of the launching list.
+        outState.putSerializable(STATE_ATTACHMENTS_KEY, attachments);
+        outState.putSerializable(STATE_CAPTURE_TIMES_KEY, captureTimes);
+        outState.putInt(STATE_SIGN_TYPE_KEY, signType);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,15 +217,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Keeps the label and signType in step: index 0 sets 1, any other index
-                        // sets 2.
-                        if (which == 0) {
-                            typeText.setText(getString(R.string.checkin_type_inner));
-                            signType = 1;
-                        } else {
-                            typeText.setText(getString(R.string.checkin_type_outer));
-                            signType = 2;
-                        }
+                        // Index 0 sets 1, any other index sets 2; applySignType keeps the label
+                        // in step.
+                        applySignType(which == 0 ? 1 : 2);
                         dialog.dismiss();
                     }
                 })
@@ -220,6 +233,20 @@
 
         // Handed to the care service only after show().
         ICareService.Companion.getInstance().assistAlertDialog(dlg);
+    }
+
+    /**
+     * Sets signType and its label together: 1 shows the inner label, any other value is stored as
+     * 2 and shows the outer label.
+     */
+    private void applySignType(int type) {
+        if (type == 1) {
+            typeText.setText(getString(R.string.checkin_type_inner));
+            signType = 1;
+        } else {
+            typeText.setText(getString(R.string.checkin_type_outer));
+            signType = 2;
+        }
     }
 
     /**
@@ -325,18 +352,25 @@
     }
 
     /**
-     * Seeds attachments from any list the caller passed, validates them and stamps the freshness
-     * time through refreshAttachments, then registers this activity as the presenter's callback.
-     */
-    private void initData() {
+     * Seeds attachments from the saved state when there is one, otherwise from any list the
+     * caller passed, validates them and stamps photos without a capture time through
+     * refreshAttachments, then registers this activity as the presenter's callback.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent it = getIntent();
+        ArrayList<StatusAttachment> list = null;
         if (it != null) {
-            ArrayList<StatusAttachment> list = (ArrayList<StatusAttachment>) AppUtils.cast(it.getSerializableExtra("mobile_sign_take_picture_pic_list_key"));
+            list = (ArrayList<StatusAttachment>) AppUtils.cast(it.getSerializableExtra("mobile_sign_take_picture_pic_list_key"));
             removeRecordId = it.getStringExtra("mobile_remove_record_id");
             configId = it.getStringExtra("mobile_sign_config_id");
-            if (list != null) {
-                attachments.addAll(list);
-            }
+        }
+        // A saved list, even an empty one, replaces the launching list: it is what the user had
+        // when the activity was recreated.
+        if (savedInstanceState != null && restoreSignState(savedInstanceState)) {
+            list = null;
+        }
+        if (list != null) {
+            attachments.addAll(list);
         }
         refreshAttachments();
         presenter = new ResUtil(MobileSignAndUploadPictureActivity.this);
@@ -384,25 +418,48 @@
                 showTypeDialog();
             }
         });
-        // The label is set to match the default signType of 2.
-        typeText.setText(getString(R.string.checkin_type_outer));
-        signType = 2;
-    }
-
-    /**
-     * Checks run in order: at least one photo, photos younger than 600,000 ms, then a non-blank
-     * remark; only then is the loading dialog shown and the upload chain started.
+        // The label is set to match the default signType of 2; a saved type is reapplied later
+        // by initData.
+        applySignType(2);
+    }
+
+    /**
+     * Restores the photos, their capture times and the sign type written by onSaveInstanceState.
+     * Returns false, leaving everything untouched, when no photo list was saved.
+     */
+    private boolean restoreSignState(Bundle savedInstanceState) {
+        ArrayList<StatusAttachment> savedList = (ArrayList<StatusAttachment>) AppUtils.cast(savedInstanceState.getSerializable(STATE_ATTACHMENTS_KEY));
+        if (savedList == null) {
+            return false;
+        }
+        attachments.clear();
+        attachments.addAll(savedList);
+        HashMap<String, Long> savedTimes = (HashMap<String, Long>) AppUtils.cast(savedInstanceState.getSerializable(STATE_CAPTURE_TIMES_KEY));
+        captureTimes.clear();
+        if (savedTimes != null) {
+            captureTimes.putAll(savedTimes);
+        }
+        applySignType(savedInstanceState.getInt(STATE_SIGN_TYPE_KEY, 2));
+        return true;
+    }
+
+    /**
+     * Checks run in order: at least one photo, no photo PHOTO_VALID_MILLIS old or older, then a
+     * non-blank remark; only then is the loading dialog shown and the upload chain started.
+     * Expired photos are removed one by one, fresh ones stay, and the submit stops so the user
+     * can retake the removed photos or submit again.
      */
     private void submitSign() {
         if (attachments == null || attachments.isEmpty()) {
             ToastUtils.showText(this, getString(R.string.checkin_sign_pic_toast_least_one_photo));
             return;
         }
-        if (System.currentTimeMillis() - pickTimeMillis >= (10 * 60 * 1000)) {
+        int expiredCount = removeExpiredAttachments(System.currentTimeMillis());
+        if (expiredCount > 0) {
             //照片超过10分钟需重新拍摄
-            attachments.clear();
             attachmentAdapter.setEditMode(false);
             attachmentAdapter.notifyDataSetChanged();
+            refreshPicSize();
             NoticeUtils.show(this, getString(R.string.checkin_sign_pic_toast_timeout));
             return;
         }
@@ -490,8 +547,8 @@
                 }
                 break;
             case 5:
-                // The watermarked image is appended as an attachment, then revalidated and
-                // restamped.
+                // The watermarked image is appended as an attachment and revalidated; only this
+                // new photo is stamped, the others keep their own capture times.
                 ImageUrl attachment = (ImageUrl) AppUtils.cast(data.getSerializableExtra("extra_sign_watermark_photo_source"));
                 if (attachment != null) {
                     attachments.add(attachment);
@@ -503,12 +560,50 @@
     }
 
     private void refreshAttachments() {
-        // Pruning comes first so the grid and size row reflect only existing files; each refresh
-        // also resets the 10-minute freshness window.
+        // Pruning comes first so the grid, the size row and the capture times reflect only
+        // existing files; photos seen for the first time are stamped now, while photos already in
+        // the list keep their own stamp.
         removeInvalidAttachments(attachments);
+        syncCaptureTimes(System.currentTimeMillis());
         attachmentAdapter.notifyDataSetChanged();
-        pickTimeMillis = System.currentTimeMillis();
         refreshPicSize();
+    }
+
+    /**
+     * Gives every attachment without a capture time the time now, and forgets the times of
+     * photos that are no longer in the list.
+     */
+    private void syncCaptureTimes(long now) {
+        Set<String> livePaths = new HashSet<>();
+        for (StatusAttachment attachment : attachments) {
+            String path = attachment.getThumbUrl();
+            livePaths.add(path);
+            if (!captureTimes.containsKey(path)) {
+                captureTimes.put(path, now);
+            }
+        }
+        captureTimes.keySet().retainAll(livePaths);
+    }
+
+    /**
+     * Removes every attachment whose capture time is PHOTO_VALID_MILLIS or more before now, or
+     * that has no capture time at all, together with its stamp, and returns how many were
+     * removed. For photos stamped at minute 0 and minute 9, a call at minute 12 removes only the
+     * first.
+     */
+    private int removeExpiredAttachments(long now) {
+        int removed = 0;
+        Iterator<StatusAttachment> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            StatusAttachment attachment = iterator.next();
+            Long capturedAt = captureTimes.get(attachment.getThumbUrl());
+            if (capturedAt == null || now - capturedAt >= PHOTO_VALID_MILLIS) {
+                iterator.remove();
+                captureTimes.remove(attachment.getThumbUrl());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
